The Sybase package-info store can only add, look up and delete rows. Once a package row exists, its status and association data can never change. Calling insertIfNotFound again just logs that the package is already there and leaves the stale row in place. Packages move through statuses during processing, so callers need a way to rewrite the stored status and association data of an existing package. They also need a single call that inserts a package or refreshes the row already stored for its run id and instrument, and a lookup by package id. Existing lookups, inserts and deletes must behave exactly as today.

Today the DAO offers getPackageId, delete, find by run id and instrument, insert and insertIfNotFound. Nothing writes to a row after insert has created it. The status column pkg_status is set once from pkg.getStatus().toString(). After that the only way to change it is to delete the row and insert it again. insertIfNotFound makes this gap plain: when find returns a row, it logs "Package information already in the database" and does nothing, even if the caller's PackageInfo has a newer status or different association data.

The need is a real update path that rests on this table's own columns, so I add three public operations to the class. The first is update(PackageInfo), which rewrites status and association data for the row that has the package id held in the argument. The second is insertOrUpdate(PackageInfo), which mirrors insertIfNotFound but refreshes the stored row when one exists. The third is find(Integer), which looks a package up by id. The lookup by id serves update itself: it lets update notice that no row has that id and throw a DAOException. An UPDATE on a missing id would otherwise finish silently. executeStatement is how this file runs its table statements, and nothing here shows that it reports an affected-row count.

The interface PackageInfoDAO lives elsewhere, and other code may implement it. These methods are therefore public members of this class without @Override. Callers construct the class as PackageInfoDAOSyb and assign it to a PackageInfoDAO variable. Those call sites keep compiling and working unchanged. A caller that wants the new operations has to hold the concrete type, and lifting them into the interface can come later.

Reading a row into a PackageInfo currently lives inside find(String, String), together with the query execution, the result-set closing and the translation of SQLException and ConnectionServiceException into DAOException. A second lookup by id would duplicate all of that. I move this into a private helper, findFirst(String where). It builds "SELECT * FROM " + d_dbTable + " WHERE " + where, maps the first row exactly as before and closes the result set in finally. find(String, String) then builds only its condition: RUNID_KW + " = '" + escape(run_id) + "'" followed by " AND " + INSTRUMENT_KW + " = '" + escape(instrument) + "'". The full query string stays the same character for character. For run id "r1" and instrument "ACS" on table T, both old and new code send SELECT * FROM T WHERE run_id = 'r1' AND instrume = 'ACS'.

The comment about PackageInfo.Status.valueOf moves into the helper with the code it describes. It stays true: an IllegalArgumentException for unknown text and a NullPointerException for a NULL column are still not caught. Changing that is a different task, so I keep the behaviour and the comment.

find(Integer packageId) calls findFirst(PACKAGEID_KW + " = " + packageId). For id 42 that is SELECT * FROM T WHERE pkg_id = 42. I return null directly for a null id rather than sending "pkg_id = null". How a comparison with null behaves can depend on the server's null settings, and a stored package presumably always has an id. Overloading the name find is safe. The existing find takes two arguments and the new one takes one, so no call becomes ambiguous. If PackageInfo.getPackageId returns a primitive int, passing it still resolves to find(Integer) through boxing.

For update I follow the conventions insert already set. The status is written as '" + pkg.getStatus().toString() + "'" without escaping, exactly as insert writes it. Association data goes through escape. Insert uses a null assoc_data to mean "leave the column to the table default". Update gives null the matching meaning: the stored value is left untouched, so the SET clause names only pkg_status. Take package 42 with assoc data "a'b". The new code sends UPDATE T SET pkg_status = '<status name>', assoc_data = 'a''b' WHERE pkg_id = 42. With null assoc data it sends UPDATE T SET pkg_status = '<status name>' WHERE pkg_id = 42. Run id and instrument are never rewritten. They are the natural key that find and insertIfNotFound use, and changing them through update would quietly move a package to another run.

The alternative of clearing assoc_data to NULL when the argument holds null is tempting for symmetry. But then a caller that only wants to change the status would need to read the row back first just to keep its association data. Keeping null as "not given" means a status-only update needs just a PackageInfo with id and status. This matches how insert treats the same field.

insertOrUpdate judges existence the same way insertIfNotFound does, by run id and instrument and not by the id in the argument. That matters because getPackageId only returns a stored id when a row already matches. Otherwise it produces a fresh one from the procedure without saving it, so a caller's PackageInfo could hold a different id from the stored row. When a row is found, I copy its package id into pkg before calling update, so the update hits the existing row and not a non-existent one. The caller notices this mutation: after the call, pkg.getPackageId() equals the stored id. I state this in the method's documentation. When no row is found, the method logs "Ingesting package information" and calls insert, the same text insertIfNotFound uses. The update branch logs its own message.

The existence check inside update makes insertOrUpdate look the row up twice on the update branch, once by run id and instrument and once by id. That costs one extra select. I accept it so that update keeps a single clear contract whether it is called directly or through insertOrUpdate. The two statements are not atomic, so a concurrent delete between the check and the UPDATE would still go unnoticed. That is no worse than today's insertIfNotFound, which has the same check-then-act shape.

Error handling follows the file's existing pattern. ConnectionServiceException from executeStatement becomes a DAOException carrying its message. The missing-row case throws a DAOException whose message names the id column and the value, for example "No package information with pkg_id = 42". A null status still fails with a NullPointerException on toString, exactly as insert does. The connection's auto-commit mode is not touched by the new methods. Each statement runs under whatever mode the connection is in, as insert and delete already do.

Nothing else needs to move. getPackageId, delete, insert and insertIfNotFound keep their code and their messages, and the getPackageId comment about the id not being stored stays accurate. The class comment now says that packages can also be looked up by id and updated.

A test should pin several things. The first is that find(String, String) still issues the identical SELECT text. The second is that find(Integer) builds the pkg_id condition and returns null for a null id without touching the connection. The third is that update emits the SET clause with and without assoc_data, escaping single quotes in the latter, and throws a DAOException when no row has the id. The last is that insertOrUpdate inserts when nothing matches, and otherwise adopts the stored id into the argument and updates that row.

@@ -9,6 +9,8 @@
 import org.apache.log4j.Logger;
 
 /** This class allows to access the package info data model on sybase.
+ * Packages can be looked up by run id and instrument or by package id, inserted, updated
+ * and deleted.
  */
 public class PackageInfoDAOSyb implements PackageInfoDAO {
     static final Logger logger = Logger.getLogger(PackageInfoDAOSyb.class);
@@ -38,60 +40,14 @@
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
     }
-    
-
-    /** {@inheritDoc}
-     * @throws DAOException The getID operation fails on Sybase
-     */
-    @Override
-    public Integer getPackageId(String runId, String instrument) 
-        throws DAOException {
-        PackageInfo info;
-        // An existing package keeps its stored id. The procedure runs only when no row matches the
-        // run id and instrument.
-        if((info = find(runId, instrument)) != null)
-            return info.getPackageId();
-        // The new ID is returned through the output parameter of the procedure
-        try {
-            // Auto-commit stays switched on for this connection after the call returns.
-            d_connection.setAutoCommit(true);
-            try (CallableStatement cstmt = d_connection.prepareCall("{ call " + d_idGenProcedure + "(?,?)}")) {
-                // Parameter 1 is the fixed key "PI_PACK". Parameter 2 is registered as the INTEGER
-                // output that carries the new id.
-                cstmt.setString(1, "PI_PACK");
-                cstmt.registerOutParameter(2, Types.INTEGER);
-                cstmt.execute();
-                // The id is not stored here. Until a row is inserted with it, each call for the
-                // same run id and instrument runs the procedure again.
-                return cstmt.getInt(2);
-            }
-        } catch (SQLException e) {
-            throw new DAOException(e.getMessage());
-        }
-    }
-
-    /** {@inheritDoc}
-     * @throws DAOException The delete operation fails on Sybase
-     */
-    @Override
-    public void delete(PackageInfo pkg) throws DAOException {
-        String query = "DELETE FROM " + d_dbTable;
-        query += " WHERE " + PACKAGEID_KW + " = " + pkg.getPackageId();
-        try {
-            SybaseConnectionService.executeStatement(d_connection, query);
-        } catch(ConnectionServiceException e) {
-            throw new DAOException(e.getMessage());
-        }
-    }
-
-    /** {@inheritDoc}
-     * @throws DAOException The find operation fails on Sybase
-     */
-    @Override
-    public PackageInfo find(String run_id, String instrument) throws DAOException {
-        String query = "SELECT * FROM " + d_dbTable;
-        query += " WHERE " + RUNID_KW + " = '" + escape(run_id) + "'";
-        query += " AND " + INSTRUMENT_KW + " = '" + escape(instrument) +"'";
+
+    /** Runs a query on the package table and maps the first row it returns
+     * @param where condition placed after the WHERE keyword
+     * @return the first matching package, or null if no row matches
+     * @throws DAOException The query fails on Sybase
+     */
+    private PackageInfo findFirst(String where) throws DAOException {
+        String query = "SELECT * FROM " + d_dbTable + " WHERE " + where;
         ResultSet rs = null;
         try {
             rs = SybaseConnectionService.executeStatement(d_connection, query);
@@ -117,6 +73,73 @@
             SybaseConnectionService.closeResultSet(rs);
         }
     }
+    
+
+    /** {@inheritDoc}
+     * @throws DAOException The getID operation fails on Sybase
+     */
+    @Override
+    public Integer getPackageId(String runId, String instrument) 
+        throws DAOException {
+        PackageInfo info;
+        // An existing package keeps its stored id. The procedure runs only when no row matches the
+        // run id and instrument.
+        if((info = find(runId, instrument)) != null)
+            return info.getPackageId();
+        // The new ID is returned through the output parameter of the procedure
+        try {
+            // Auto-commit stays switched on for this connection after the call returns.
+            d_connection.setAutoCommit(true);
+            try (CallableStatement cstmt = d_connection.prepareCall("{ call " + d_idGenProcedure + "(?,?)}")) {
+                // Parameter 1 is the fixed key "PI_PACK". Parameter 2 is registered as the INTEGER
+                // output that carries the new id.
+                cstmt.setString(1, "PI_PACK");
+                cstmt.registerOutParameter(2, Types.INTEGER);
+                cstmt.execute();
+                // The id is not stored here. Until a row is inserted with it, each call for the
+                // same run id and instrument runs the procedure again.
+                return cstmt.getInt(2);
+            }
+        } catch (SQLException e) {
+            throw new DAOException(e.getMessage());
+        }
+    }
+
+    /** {@inheritDoc}
+     * @throws DAOException The delete operation fails on Sybase
+     */
+    @Override
+    public void delete(PackageInfo pkg) throws DAOException {
+        String query = "DELETE FROM " + d_dbTable;
+        query += " WHERE " + PACKAGEID_KW + " = " + pkg.getPackageId();
+        try {
+            SybaseConnectionService.executeStatement(d_connection, query);
+        } catch(ConnectionServiceException e) {
+            throw new DAOException(e.getMessage());
+        }
+    }
+
+    /** {@inheritDoc}
+     * @throws DAOException The find operation fails on Sybase
+     */
+    @Override
+    public PackageInfo find(String run_id, String instrument) throws DAOException {
+        String where = RUNID_KW + " = '" + escape(run_id) + "'";
+        where += " AND " + INSTRUMENT_KW + " = '" + escape(instrument) +"'";
+        return findFirst(where);
+    }
+
+    /** Looks up a package by its package id
+     * @param packageId id of the package
+     * @return the stored package, or null if packageId is null or no row has this id
+     * @throws DAOException The find operation fails on Sybase
+     */
+    public PackageInfo find(Integer packageId) throws DAOException {
+        // A stored package always has an id, so a null id cannot match any row.
+        if(packageId == null)
+            return null;
+        return findFirst(PACKAGEID_KW + " = " + packageId);
+    }
 
     /** {@inheritDoc}
      * @throws DAOException The insert operation fails on Sybase
@@ -146,6 +169,45 @@
 
     }
 
+    /** Writes the status and association data of a package that is already stored.
+     * The row is located by the package id held in pkg; its run id and instrument are not changed.
+     * A null association data leaves the stored value untouched, as insert leaves it to the default.
+     * @param pkg package whose stored row is updated
+     * @throws DAOException No row has the package id, or the update operation fails on Sybase
+     */
+    public void update(PackageInfo pkg) throws DAOException {
+        if(find(pkg.getPackageId()) == null)
+            throw new DAOException("No package information with " + PACKAGEID_KW + " = " + pkg.getPackageId());
+        String query = "UPDATE " + d_dbTable;
+        query += " SET " + STATUS_KW + " = '" + pkg.getStatus().toString() + "'";
+        if(pkg.getAssocData() != null)
+            query += ", " + ASSOCIATIONDATA_KW + " = '" + escape(pkg.getAssocData()) + "'";
+        query += " WHERE " + PACKAGEID_KW + " = " + pkg.getPackageId();
+        try {
+            SybaseConnectionService.executeStatement(d_connection, query);
+        } catch(ConnectionServiceException e) {
+            throw new DAOException(e.getMessage());
+        }
+    }
+
+    /** Inserts a package, or updates the stored row that has the same run id and instrument.
+     * When a row is found, its package id is copied into pkg before the update, so the stored
+     * id is kept whatever id pkg held.
+     * @param pkg package to store
+     * @throws DAOException The insert-or-update operation fails on Sybase
+     */
+    public void insertOrUpdate(PackageInfo pkg) throws DAOException {
+        PackageInfo stored = find(pkg.getRunId(), pkg.getInstrument());
+        if(stored == null) {
+            logger.info("Ingesting package information");
+            insert(pkg);
+        } else {
+            logger.info("Updating package information");
+            pkg.setPackageId(stored.getPackageId());
+            update(pkg);
+        }
+    }
+
     /** {@inheritDoc}
      * @throws DAOException The insert-if-not-found operation fails on Sybase
      */
